Recent-sticker coverage is thin. The recents test adds one sticker to an empty list, so its claim that a used sticker "goes first" is never really checked: nothing tests a second sticker going ahead of the first. Nothing covers using a sticker that is already in the recents, which should move it to the front once rather than add a duplicate. Nothing shows that GIFs and stickers from other feeds share the same list. These orderings are what a recents tray shows users, so they should be pinned down against the test server's fixtures.

The recents test today works in three steps. It checks that getRecent starts out empty. It fetches the popular feed, whose ids the other test pins as 1, 2 and 4. It passes popular index 2, sticker 4, to addStickerToRecent. It then asserts that the callback list and a fresh getRecent are both [4]. That shows the add reaches the server and outlives the call. It says nothing about order. With one element, "first" and "only" look the same, so the test would still pass if the server appended new entries at the back.

The first gap is the one the test's name promises. After sticker 4 is in the recents, using popular index 0, sticker 1, should give [1, 4] in the callback and [1, 4] from getRecent. If the server appended instead, the result would be [4, 1], and the new check catches that. This belongs in the existing test, right after its last assertion. The setup is already in place, and the extra lines sharpen the existing claim without weakening it. The earlier assertions for [] and [4] stay.

The second gap is reuse. A recents list that only ever prepends would grow duplicates when a user sends the same sticker twice. A list that dedupes but keeps the old position would never bring the sticker back to the front. In a new test I use popular indices 2, 0 and 1, giving stickers 4, 1 and 2 in that order. That should leave [2, 1, 4]. Using sticker 4 again should then give [4, 2, 1]: it moves from the back to the front and the list keeps three entries. A plain prepend would give [4, 2, 1, 4] instead. Using 4 once more, while it is already first, should leave [4, 2, 1] unchanged. That pins down the edge case where the moved item is already at position zero.

The third gap is kinds. The popular feed has a Kind.gif form that returns 6 and 7, and addStickerToRecent takes any Sticker. A user who sends a GIF expects it in the same tray as the stickers. I add sticker 1 from the unfiltered popular feed, then GIF 7, which is index 1 of the Kind.gif popular call. I expect [7, 1] from both the callback and getRecent. This fails if GIFs were stored in a separate list or dropped.

The fourth case sits with the recommendations test at the end of the file. Stickers reach the user through the emotion feed and through text recommendations, not only through popular. The emotion call for "love" with Kind.sticker and Kind.gif returns [7, 2], and the "Hello, cat!" recommendations return [1, 2, 3]. I use emotion index 1, sticker 2, and then recommendation index 2, sticker 3, and expect [3, 2]. That shows Sticker objects from those responses are accepted as they are and land in order.

All of these cases repeat two pieces of boilerplate: build a Result, call getRecent or addStickerToRecent, block in result(), and map through ids. Written out in full each time, the new tests would be hard to read. So I add two small instance helpers next to ids and names. One fetches the recents and returns their ids. The other adds a sticker and returns the ids from the callback. A third, tiny helper returns the unfiltered popular list. The helpers have to be instance methods, not static like ids and names, because result() comes from the test base. They declare throws Exception, like the test methods that already call result().

I keep the helpers to the call forms the file already uses. getPopular is called with just the Result and with the Result plus one Kind. I do not write a varargs popular(Kind...) helper that forwards an array. I only know the two-argument shape from the existing call, not whether getPopular takes a Kind array, so the GIF case calls getPopular(gifs, Kind.gif) inline, as the existing test does.

I do not convert the existing recents test to the helpers. Its first half reads the same as before, and its comment about index 2 and the callback list stays true. Only the follow-on lines use the new helpers, so the original assertions stay exactly where they are.

Each new test starts from an empty recents list. That holds only if the base class resets server state between tests, and it probably does, since the existing test asserts [] at its start and other tests mutate server data freely. The reuse test does not assert the empty start again. The first recentIds check after three uses pins the whole list, so leftovers from another test would show up there as extra ids.

The expected values rest only on fixture ids that the file already asserts: popular [1, 2, 4], popular GIFs [6, 7], emotion "love" [7, 2] and recommendations [1, 2, 3]. Taking index positions from those lists lets me name the resulting ids precisely in comments. This matches how the existing tests explain "popular index 2 is sticker 4".

The one behaviour I am asserting beyond what the file already claims is move-to-front without duplicates. That is the usual contract for a recents list, and it is what "goes first" implies once a sticker is used twice. If the server kept duplicates, the reuse test would fail loudly with a four-element list. That is the point of adding it.

The file header lists what the class exercises, and "recent stickers" there undersells the new coverage. I extend that phrase to mention order, reuse and mixing of kinds, so the summary stays accurate. No other comment becomes false. The popular, channel, user-pack and recommendation tests keep all their assertions and are not touched, apart from a new test placed after the recommendations one.

Callers of the library see no change, since this is test code only. The helpers are package-private instance methods with new names, so nothing that uses ids or names is affected.

@@ -1,6 +1,7 @@
 /*
  * Exercises FenravioApi against the test server: pack listing with a cached fallback, popular,
- * channel and emotion feeds filtered by Kind, recent stickers, the user's pack list and text
+ * channel and emotion feeds filtered by Kind, recent stickers (their order, reuse and mixing of
+ * kinds), the user's pack list and text
  * recommendations. Each call gets a Result callback and then blocks in result(), which idles the
  * main looper until success or failure and rethrows a failure. Expected ids and names are the
  * server's fixture data.
@@ -49,6 +50,30 @@
             names.add(p.pack.name);
         }
         return names;
+    }
+
+    /**
+     * Fetches the recents and returns their ids in the order the server lists them.
+     */
+    List<Integer> recentIds() throws Exception {
+        Result<List<Sticker>> recent = new Result<>();
+        FenravioApi.get().getRecent(recent);
+        return ids(result(recent));
+    }
+
+    /**
+     * Adds the sticker to the recents and returns the ids of the updated list the callback gets.
+     */
+    List<Integer> use(Sticker sticker) throws Exception {
+        Result<List<Sticker>> updated = new Result<>();
+        FenravioApi.get().addStickerToRecent(sticker, updated);
+        return ids(result(updated));
+    }
+
+    List<Sticker> popular() throws Exception {
+        Result<List<Sticker>> popular = new Result<>();
+        FenravioApi.get().getPopular(popular);
+        return result(popular);
     }
 
     @Test
@@ -104,6 +129,40 @@
         Result<List<Sticker>> after = new Result<>();
         FenravioApi.get().getRecent(after);
         assertEquals(List.of(4), ids(result(after)));
+
+        // A second sticker, popular index 0 (sticker 1), goes ahead of the first one rather than
+        // after it.
+        assertEquals(List.of(1, 4), use(result(stickers).get(0)));
+        assertEquals(List.of(1, 4), recentIds());
+    }
+
+    @Test
+    public void aReusedStickerMovesToTheFrontWithoutADuplicate() throws Exception {
+        List<Sticker> stickers = popular();
+        // Popular indexes 2, 0 and 1 are stickers 4, 1 and 2, each going first in turn.
+        use(stickers.get(2));
+        use(stickers.get(0));
+        use(stickers.get(1));
+        assertEquals(List.of(2, 1, 4), recentIds());
+
+        // Using sticker 4 again moves it from the back to the front, and the list keeps one entry
+        // per sticker, so it still has three.
+        assertEquals(List.of(4, 2, 1), use(stickers.get(2)));
+        assertEquals(List.of(4, 2, 1), recentIds());
+        // Using the sticker that is already first leaves the order as it is.
+        assertEquals(List.of(4, 2, 1), use(stickers.get(2)));
+        assertEquals(List.of(4, 2, 1), recentIds());
+    }
+
+    @Test
+    public void gifsAndStickersShareTheRecents() throws Exception {
+        Result<List<Sticker>> gifs = new Result<>();
+        FenravioApi.get().getPopular(gifs, Kind.gif);
+        use(popular().get(0));
+        // GIF 7, index 1 of the Kind.gif popular feed, joins sticker 1 in the same list, ahead
+        // of it.
+        assertEquals(List.of(7, 1), use(result(gifs).get(1)));
+        assertEquals(List.of(7, 1), recentIds());
     }
 
     @Test
@@ -156,4 +215,18 @@
         assertEquals(List.of(field, "I love you", List.of(7)), heard.subList(0, 3));
         assertFalse(heard.get(3).equals(result(recommendations).requestId));
     }
+
+    @Test
+    public void stickersFromEmotionsAndRecommendationsCanBeUsed() throws Exception {
+        Result<List<Sticker>> emotion = new Result<>();
+        FenravioApi.get().getEmotion(emotion, "love", Kind.sticker, Kind.gif);
+        Result<Recommendations> recommendations = new Result<>();
+        FenravioApi.get().getRecommendations("Hello, cat!", recommendations);
+
+        // Emotion index 1 is sticker 2 and recommendation index 2 is sticker 3; the later one
+        // goes first.
+        assertEquals(List.of(2), use(result(emotion).get(1)));
+        assertEquals(List.of(3, 2), use(result(recommendations).stickers.get(2)));
+        assertEquals(List.of(3, 2), recentIds());
+    }
 }
